The icon sizing code is harder to keep correct than it needs to be. The density scales and the pixel sizes live in two separate arrays that have to be kept the same length and in step by hand. The decode path opens a fresh stream over the bytes in two places and has a separate branch for an image that already has the target size. Please simplify this so each density scale sits next to its pixel size and there is one decode path. Every caller must get exactly the same bitmaps as today.

The job of getPerfectSizeIcon is narrow. It picks a target edge length from the display density, reads the image bounds from the bytes, and decodes the image shrunk by a whole-number factor. Two parts of that path carry more structure than the behaviour needs, and each extra piece is somewhere a later edit could go wrong.

The first is the density table. DENSITY_SCALES and ICON_SIZES are parallel arrays, and the comment on DENSITY_SCALES warns that both must keep the same length. That rule is enforced only by a comment. getDensityIndex returns an index into the scales, and getPerfectSizeIcon then uses that index on ICON_SIZES. The index is an in-between value with no meaning of its own; the caller only ever wants the pixel size. If someone adds a scale without a size, the lookup throws at runtime. If someone inserts a size at the wrong position, every later density silently gets the wrong icon. The trailing comments on ICON_SIZES ("// 2.0f", "// 2.75") show the real pairing, but only as comments, so nothing checks it.

I plan to replace the two arrays with one array of small immutable pairs. I'll add a private static final nested class IconSpec with a float scale and an int size, and an ICON_SPECS array written in the same order with the same values. A scale can then no longer be separated from its size. The comment about keeping two lengths equal goes away because there is only one array. The ascending-order requirement is still real, so that part of the comment stays. I considered a float[][] table, but it would store the pixel sizes as floats and force a cast back to int. A nested class is a few lines longer and says exactly what each column is.

With one table, getDensityIndex can become getIconSize and return the pixel size directly. getPerfectSizeIcon then reduces to the null check plus one call. The search itself also gets simpler. Today it has three exits: an early return for densities at or below 1.5, a loop that returns either i or i - 1 the first time density is less than or equal to a scale, and a fallback return of the last index for densities above 4.0. I'll write it as a walk instead. Start with the first entry as nearest. Move to the next entry only while that entry's scale is strictly closer, using the same expression the present code uses: next.scale - density < density - nearest.scale. Stop at the first entry that is not strictly closer.

I need to check that the walk gives the same answers as the present branches, including float behaviour. The comparison is the same subtraction on the same values, so rounding cannot differ. For a density at or below 1.5, the first check compares 2.0 - density, which is at least 0.5, with density - 1.5, which is at most zero. The walk stops at once and returns the first size, 90, the same as the early return. For a density in (s[i-1], s[i]], every earlier scale is below the density. For those steps the left side is negative and the right side is positive, so the walk always advances up to entry i - 1. At entry i it evaluates exactly the comparison the present loop makes. If it advances to i, the next check has a positive left side and a right side of at most zero, so it stops there. For a density above 4.0, every left side is negative, so the walk reaches the last entry, 224 px, the same as the fallback return.

Two worked values. At density 2.375, the present code reaches i = 2 (2.375 <= 2.75) and compares 0.375 < 0.375. That is false, so it returns index 1, which is 136 px. The walk advances past 1.5 (-0.375 < 0.875), then compares 2.75 - 2.375 with 2.375 - 2.0, which is the same false 0.375 < 0.375. It stops on 2.0, also 136 px. At density 2.5, both compare 0.25 < 0.5, which is true, and both give 168 px. The tie comment stays and is restated in pixel sizes, since the function now returns sizes rather than indices.

The second part is decodeSampledBitmap and getImageBounds. Each builds its own ByteArrayInputStream and calls BitmapFactory.decodeStream. getImageBounds also boxes the two dimensions into a Pair<Integer, Integer>, and the caller immediately unboxes them. The Options object it already holds carries outWidth and outHeight. Returning that object, or null when a dimension is zero, drops the Pair and the boxing. It also makes the android.util.Pair import unused, so that import goes.

A small private decode(byte[], BitmapFactory.Options) helper can wrap the bytes in a fresh stream and call decodeStream. Both the bounds pass and the pixel pass go through it, so the rule that each pass needs its own stream lives in one comment on that helper. The comment that sits in decodeSampledBitmap today moves there. After that, the local InputStream variables are the only users of java.io.InputStream, so that import goes as well. ByteArrayInputStream is still used and stays.

The special branch for width == reqSize && height == reqSize calls decodeStream with null options. In that case the general branch computes Math.min(reqSize, reqSize) / reqSize, which is 1. Decoding with an Options whose only change is inSampleSize = 1 gives the same full-size bitmap as decoding with no options. The defaults match, and stream decoding never sets inDensity, so no density scaling is introduced. The branch therefore duplicates the general path and can be dropped. I'll fold the zero check into Math.max(inSampleSize, 1). That states the floor of 1 in one expression and keeps the existing comment about not scaling up small images. The example in the flooring comment gains the exact-size case so the removed branch is still covered by the comments.

Non-square images follow the same path as before. Only the shorter edge matters. For a 500x400 image with reqSize 136, 400 / 136 is 2 under both the present and the new lines, so the decode is roughly 250x200. For a 120x120 image at reqSize 136, the quotient is 0, Math.max raises it to 1, and the image decodes at 120 px, unchanged.

Failure handling must stay exactly as it is. The bounds pass on bytes that are not an image leaves outWidth and outHeight at zero, getImageBounds returns null, and decodeSampledBitmap returns null before any pixel decode. Both conditions keep the same form. The null check on the icon array in getPerfectSizeIcon is outside the replaced lines and stays. A three-byte array and a null array therefore still give null.

Nothing outside the class changes. TAG, makeRoundCorner in both forms, drawFlagOnIconBitmap, and the signature of getPerfectSizeIcon keep their names and behaviour. Every helper I touch is private. The page code that draws the flag and rounds the corners never goes through these helpers. The existing tests should still hold as written. A 400 px image at the default test density of 1.0 maps to 90 px and a sample factor of 4, so it decodes to 100. At a density that maps to 192 px, a 400 px image samples by 2 to 200, and a 192 px image decodes at 192 through what is now the general path.

Tests should pin down the rounding rules, since the walk is the part most likely to be broken by a later edit. That means cases at or below 1.5 (90 px), the 2.375 tie (136 px), 2.5 (168 px), exactly 4.0 and above it (224 px), and an exact-size image decoding at its own size now that it takes the general path.

@@ -18,12 +18,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Pair;
 
 import com.miui.hybrid.accessory.R;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 public class IconHelper {
     public static final String TAG = "IconHelper";
@@ -33,17 +31,26 @@
      */
     private static final float CORNER_RATIO = 0.15f;
     /**
-     * Entry i here selects ICON_SIZES[i] pixels. Both arrays must keep the same length, and this
-     * one must stay ascending for getDensityIndex.
+     * Icon edge length in pixels for each density scale. Entries must stay in ascending order of
+     * scale for getIconSize.
      */
-    private static final float DENSITY_SCALES[] = {1.5f, 2.0f, 2.75f, 3.0f, 4.0f};
-    private static final int ICON_SIZES[] = {
-            90,// 1.5f,
-            136,// 2.0f
-            168, // 2.75
-            192, // 3.0
-            224, // 4.0
+    private static final IconSpec[] ICON_SPECS = {
+            new IconSpec(1.5f, 90),
+            new IconSpec(2.0f, 136),
+            new IconSpec(2.75f, 168),
+            new IconSpec(3.0f, 192),
+            new IconSpec(4.0f, 224),
     };
+
+    private static final class IconSpec {
+        final float scale;
+        final int size;
+
+        IconSpec(float scale, int size) {
+            this.scale = scale;
+            this.size = size;
+        }
+    }
 
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
         int radius = (int) (bitmap.getWidth() * CORNER_RATIO);
@@ -95,80 +102,63 @@
             return null;
         }
 
-        int densityIndex = getDensityIndex(context);
-        int iconSize = ICON_SIZES[densityIndex];
-
-        return decodeSampledBitmap(icon, iconSize);
+        return decodeSampledBitmap(icon, getIconSize(context));
     }
 
-    // Index of the density scale nearest to the display density.
-    private static int getDensityIndex(Context context) {
+    // Icon size of the density scale nearest to the display density.
+    private static int getIconSize(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
 
-        if (density <= DENSITY_SCALES[0]) {
-            return 0;
-        }
-
-        for (int i = 1; i < DENSITY_SCALES.length; i++) {
-            if (density <= DENSITY_SCALES[i]) {
-                // On a tie the lower scale wins. Density 2.375 is 0.375 from both 2.0 and 2.75, so
-                // this returns 1, while density 2.5 returns 2.
-                if (DENSITY_SCALES[i] - density < density - DENSITY_SCALES[i - 1]) {
-                    return i;
-                } else {
-                    return i - 1;
-                }
+        // A density at or below 1.5 never moves past the first entry, and any density above 4.0
+        // walks to the last one and uses the largest size, 224 px.
+        IconSpec nearest = ICON_SPECS[0];
+        for (int i = 1; i < ICON_SPECS.length; i++) {
+            IconSpec next = ICON_SPECS[i];
+            // Move up only while the next scale is strictly closer. On a tie the lower scale
+            // wins. Density 2.375 is 0.375 from both 2.0 and 2.75, so this gives 136 px, while
+            // density 2.5 gives 168 px.
+            if (next.scale - density < density - nearest.scale) {
+                nearest = next;
+            } else {
+                break;
             }
         }
-
-        // Any density above 4.0 uses the largest size, 224 px.
-        return DENSITY_SCALES.length - 1;
+        return nearest.size;
     }
 
     private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
-        Pair<Integer, Integer> size = getImageBounds(data);
-        if (size == null) {
+        BitmapFactory.Options bounds = getImageBounds(data);
+        if (bounds == null) {
             return null;
         }
 
-        // The bounds pass read its own stream, so a fresh stream over the same bytes is needed
-        // here.
-        InputStream is = new ByteArrayInputStream(data);
-        int width = size.first;
-        int height = size.second;
+        int originSize = Math.min(bounds.outWidth, bounds.outHeight);
+        // Integer division floors the factor. For example, a 500x400 image with reqSize 136
+        // gives 400 / 136 = 2, and an image exactly reqSize square gives 1.
+        int inSampleSize = originSize / reqSize;
 
-        Bitmap bm;
-        if (width == reqSize && height == reqSize) {
-            bm = BitmapFactory.decodeStream(is, null, null);
-        } else {
-            int originSize = Math.min(width, height);
-            // Integer division floors the factor. For example, a 500x400 image with reqSize 136
-            // gives 400 / 136 = 2.
-            int inSampleSize = originSize / reqSize;
-            // A factor of 0 is replaced with 1, so smaller images decode at full size and are not
-            // scaled up.
-            if (inSampleSize == 0) {// if reqSize > originSize
-                inSampleSize = 1;
-            }
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSampleSize;
-            bm = BitmapFactory.decodeStream(is, null, opts);
-        }
-        return bm;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A factor of 0 is replaced with 1, so smaller images decode at full size and are not
+        // scaled up.
+        opts.inSampleSize = Math.max(inSampleSize, 1);
+        return decode(data, opts);
     }
 
-    private static Pair<Integer, Integer> getImageBounds(byte[] data) {
+    private static BitmapFactory.Options getImageBounds(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With this flag set, only outWidth and outHeight are filled and no pixels are decoded.
         opts.inJustDecodeBounds = true;
-        InputStream is = new ByteArrayInputStream(data);
-        BitmapFactory.decodeStream(is, null, opts);
+        decode(data, opts);
         // A zero dimension means the bytes could not be read as an image, so the caller gets null.
         if (opts.outWidth == 0 || opts.outHeight == 0) {
             return null;
         }
 
-        return new Pair<Integer, Integer>(opts.outWidth, opts.outHeight);
+        return opts;
+    }
+
+    // Each pass reads its own stream, so every call wraps the same bytes in a fresh stream.
+    private static Bitmap decode(byte[] data, BitmapFactory.Options opts) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
     }
 }
